The confirm dialog can only take its title, message and button captions as ready-made strings. Callers must resolve them through a Context before they build the dialog, and the dialog keeps those strings for good. If the fragment is rebuilt after a configuration change, such as a language switch, it shows the old texts, while its default Yes/No/OK captions are looked up fresh. Callers should be able to pass string resources for all four texts instead, with those texts looked up whenever the dialog is built. Every existing String-based call must keep working exactly as it does now.

Today the dialog's setup lives entirely in the argument Bundle. The String factory writes the title, message and optional button captions under keys such as "ConfirmDialog.title" and "ConfirmDialog.positive". onCreateDialog reads them back and hands them to AlertDialog.Builder. The default captions work differently: when "ConfirmDialog.positive" or "ConfirmDialog.negative" is null, onCreateDialog calls getString with StringIds.yes, StringIds.no or android.R.string.ok. Those captions are resolved against the current resources each time the dialog is built. The title and message are frozen at the moment the caller created the fragment.

That difference is the weakness. The arguments survive recreation, which the comment in newInstance says is the reason they are used. So after a rotation, or a locale change while the dialog is showing, the fragment comes back with the same frozen strings. The default button captions follow the new configuration, but the title and message do not. The String API also means every caller needs a Context just to turn its resource ids into text before it can build the dialog. The callers I know of pass literal or pre-built strings, for example "Warning" and "Delete the conversation?" in the test.

I want a second family of factories that takes string resource ids for the title, message and both captions. Their arguments should store the ids rather than the resolved text, so onCreateDialog can resolve them when it builds the dialog, the same way it already handles the default captions. The String factories and their behaviour stay exactly as they are.

One option is to replace the String keys with ints everywhere. That would break the String callers and change what an existing saved Bundle means. Another is a single "resource mode" flag. A better fit is to put the ids next to the existing keys, under the same name with "Res" appended, such as "ConfirmDialog.titleRes", and have the reading side prefer the id when it is non-zero. Bundle.getInt returns 0 for a missing key. A Bundle written by the String factories therefore simply has no ids, and reading it falls back to the string exactly as now. Arguments restored from older saved state behave the same way, so nothing that was stored before changes meaning.

The resource factories mirror the String ones. There is a three-argument form with OK, Back allowed and no callback. There is a six-argument form with yesNo, cancelable and callback. There is an eight-argument form that adds positiveRes and negativeRes, where 0 means the default caption. A titleRes of 0 means no title, which gives the same null title the String form gives when passed null. Rather than duplicate the key writing, the eight-argument resource form calls the String eight-argument form with nulls for all texts. It then adds the four int keys to the returned fragment's arguments. This keeps the id, yesNo, cancelable and callback keys written in exactly one place.

Overloads need care. The String and int families differ in the second and third parameters, and the last two in the eight-argument forms. A literal null cannot bind to an int, so the internal call with nulls and any caller passing null for the title still resolve to the String family. Calls with String arguments, like the existing ones, keep resolving as today. A call that mixes an int title with a String message matches nothing. That is acceptable, because the two families are meant to be used separately.

On the reading side I want one small private helper that takes the Bundle and a base key. It reads key + "Res" with getInt and returns getString(res) when that is non-zero, otherwise args.getString(key). onCreateDialog then uses it for the title, the message and the two captions. The existing null checks on positive and negative stay as they are. So a String caption still wins over the default, and a resource caption does too. Only when both are absent does the StringIds or android.R.string default apply. Since getString(0) would throw, the zero check in the helper is essential rather than cosmetic.

Callbacks are unaffected. notifyTarget, onClick and onCancel read only "ConfirmDialog.callback" and "ConfirmDialog.id", which the resource factories write through the String factory. The dialog reports the same id and cancelled value to ConfirmCallbacks whichever family built it. onCreate also keeps reading "ConfirmDialog.cancelable" unchanged.

Take the test's call newInstance(id, "Warning", "Delete the conversation?", true, true, true). Today the title is "Warning", the message is the question, and the captions come from StringIds.yes and StringIds.no. After the change, none of the "Res" keys exist, so the helper's getInt gives 0 for each. The title and message come from getString on the Bundle, "Warning" and the question. The captions are null and fall back to the same defaults. The result is the same.

Now take a resource call newInstance(3, titleRes, messageRes, true, true, true) with two non-zero ids. The String keys for title and message hold null, and the "Res" keys hold the ids. onCreateDialog resolves them with getString against the current configuration. If the language changes while the dialog is open, the recreated fragment resolves the same ids again and shows the new language's text. Today's String-built dialog would keep the old wording. Passing positiveRes and negativeRes works the same way for the captions. Passing 0 for them gives StringIds.yes and StringIds.no as before.

Comments need updating. The header says onCreateDialog reads the title, message and button texts, and the class Javadoc describes only the message, the button layout and where the answer goes. Both should say that texts may come as string resources looked up at build time. The comment in the String newInstance about null captions meaning defaults stays true. I will add a line there saying the String form leaves the resource keys unset, so the fallback is visible where the keys are written.

A test should pin down four things. For the String factory, the Bundle must hold no non-zero "Res" entries and the built dialog's title must equal the string passed. For the resource factory, the Bundle must hold the ids and null strings, and the dialog shows the resolved resource texts. Passing 0 for the captions must still yield the StringIds defaults. The id and callback flags must arrive unchanged, so onConfirm reports the same id and cancelled value for both families.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog whose whole setup lives in the fragment's argument Bundle, so the dialog
  * can be rebuilt from it. newInstance writes the keys and onCreate applies the cancelable flag.
- * onCreateDialog reads the title, message and button texts. Button clicks and Back both go through
+ * onCreateDialog reads the title, message and button texts; each may also be given as a string
+ * resource id, which is looked up whenever the dialog is built. Button clicks and Back both go through
  * notifyTarget, which reports the dialog id and whether it was cancelled, but only when the
  * callback flag is set.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Dialog with a message and an OK button, or Yes and No buttons. With a callback, the answer goes
- * to {@link ConfirmCallbacks} of the target fragment, or else of the activity.
+ * to {@link ConfirmCallbacks} of the target fragment, or else of the activity. The texts can be
+ * plain strings, fixed when the fragment is made, or string resources, looked up again each time
+ * the dialog is built so they follow the current configuration.
  */
 public final class ConfirmDialogFragment extends SherlockDialogFragment implements DialogInterface.OnClickListener {
 
@@ -47,7 +50,7 @@
 			String positiveText, String negativeText) {
 		// Everything goes into the arguments rather than fields, since the arguments come back
 		// when the fragment is recreated; null button texts are stored as they are and mean the
-		// default texts.
+		// default texts. The resource keys are left unset here, so the strings are used.
 		Bundle args = new Bundle();
 		args.putInt("ConfirmDialog.id", id);
 		args.putString("ConfirmDialog.title", title);
@@ -60,6 +63,41 @@
 
 		ConfirmDialogFragment f = new ConfirmDialogFragment();
 		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * A message with an OK button and no callback, with the title and message given as string
+	 * resources.
+	 */
+	public static ConfirmDialogFragment newInstance(int id, int titleRes, int messageRes) {
+		return newInstance(id, titleRes, messageRes, false, true, false);
+	}
+
+	/**
+	 * Like the String variant, but the texts are string resource ids, looked up each time the
+	 * dialog is built.
+	 *
+	 * @param titleRes title, 0 for none
+	 */
+	public static ConfirmDialogFragment newInstance(int id, int titleRes, int messageRes, boolean yesNo, boolean cancelable, boolean callback) {
+		return newInstance(id, titleRes, messageRes, yesNo, cancelable, callback, 0, 0);
+	}
+
+	/**
+	 * @param positiveRes text of the OK or Yes button, 0 for the default
+	 * @param negativeRes text of the No button, 0 for the default
+	 */
+	public static ConfirmDialogFragment newInstance(int id, int titleRes, int messageRes, boolean yesNo, boolean cancelable, boolean callback,
+			int positiveRes, int negativeRes) {
+		// Built on the String variant so the other keys are written in one place; the resource
+		// ids go next to them and win over the (null) strings in onCreateDialog.
+		final ConfirmDialogFragment f = newInstance(id, null, null, yesNo, cancelable, callback, null, null);
+		final Bundle args = f.getArguments();
+		args.putInt("ConfirmDialog.titleRes", titleRes);
+		args.putInt("ConfirmDialog.messageRes", messageRes);
+		args.putInt("ConfirmDialog.positiveRes", positiveRes);
+		args.putInt("ConfirmDialog.negativeRes", negativeRes);
 		return f;
 	}
 
@@ -96,16 +134,25 @@
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
 		final boolean yesNo = args.getBoolean("ConfirmDialog.yesNo");
-		final String positive = args.getString("ConfirmDialog.positive");
-		final String negative = args.getString("ConfirmDialog.negative");
+		final String positive = text(args, "ConfirmDialog.positive");
+		final String negative = text(args, "ConfirmDialog.negative");
 
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
-				.setTitle(args.getString("ConfirmDialog.title"))
-				.setMessage(args.getString("ConfirmDialog.message"))
+				.setTitle(text(args, "ConfirmDialog.title"))
+				.setMessage(text(args, "ConfirmDialog.message"))
 				.setPositiveButton(positive != null ? positive : getString(yesNo ? StringIds.yes : android.R.string.ok), this);
 		if (yesNo) {
 			b.setNegativeButton(negative != null ? negative : getString(StringIds.no), this);
 		}
 		return b.create();
 	}
+
+	/**
+	 * The text stored under key, or the string resource stored under key + "Res" when one is set,
+	 * so resource texts follow the current configuration whenever the dialog is rebuilt.
+	 */
+	private String text(Bundle args, String key) {
+		final int res = args.getInt(key + "Res");
+		return res != 0 ? getString(res) : args.getString(key);
+	}
 }
